When the user taps their picture and refuses the camera or storage permissions, the collections screen does nothing at all: no message and no second chance. If they ticked "don't ask again", every later tap is silently ignored, because the system no longer shows the request, and the user cannot tell why. We want a refusal to be acknowledged. When the system suggests explaining first, the user should see why the permissions are needed before being asked again. When they can no longer be asked, they should be offered a way to the app settings, and returning from settings with the permissions granted should continue straight to the photo chooser.

Today a tap on `userPic` goes through `viewModel.onAcceptPermissions()` and comes back through the `getOnAcceptPermissionsLiveData` observer. On API 23 and later that observer calls `checkMultiplePermissions`. That method builds a local array of camera, read storage and write storage. If any of them is missing it requests all three under `CHECK_PERMISSIONS_INPUT`, and otherwise it calls `viewModel.isPermissionAccepted(true)`, which opens the chooser dialog. The answer arrives in `onRequestPermissionsResult`. There, only the all-granted case does anything. The comment in that block says so plainly: "A denial calls nothing on the view model from here."

The observer on `isPermissionsAcceptedLiveData` already has a branch for `false` that shows the `permission_warning` toast. Nothing in the permission flow ever feeds it `false`, though, so that warning is effectively dead for this path. The user denies and the screen just sits there.

The worse case is a permanent denial. Once the user picks "don't ask again", `requestPermissions` returns immediately with `PERMISSION_DENIED` for that entry and no system dialog appears. Under the present lines that result is ignored like any other denial. Every further tap on the picture therefore produces nothing visible, and there is no route back except the user finding the app settings on their own.

Here is a concrete example. Suppose camera was granted earlier and the user now denies both storage permissions. `grantResults` is `{PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED}`. `acceptPermissions` returns false, the `if` is skipped, and the method ends. With the new lines the same input goes to a new `else if (grantResults.length > 0)` branch. If `shouldShowRequestPermissionRationale` is still true for both denied entries, which is what Android reports right after an ordinary denial, the branch calls `viewModel.isPermissionAccepted(false)`. The user then sees the existing warning toast. On the next tap, `checkMultiplePermissions` finds that a missing permission wants a rationale and shows a short explanation dialog. Its "Continue" button issues the same three-permission request as before.

Now take the same input after "don't ask again". `shouldShowRequestPermissionRationale` returns false for a denied entry, so `isPermanentlyDenied` returns true. The user gets a dialog offering "Open Settings". That button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package via `startActivityForResult`. "Cancel" reports `false` to the view model, which shows the toast.

The return from settings needs its own request code, `APP_SETTINGS_REQUEST`, and its own case in `onActivityResult`. The settings screen never sets a result, so the result code is useless there. Instead I check the permissions again with `hasPermissions` and pass the boolean straight to `viewModel.isPermissionAccepted`. If the user enabled everything, the chooser opens, which is what they were trying to reach. If not, the toast explains. This case must end in `break`. The switch in `onActivityResult` relies on deliberate fall-through from the gallery case into the edit and create cases, and a settings return must not trigger `init()`. I put the new case first, ahead of `CAMERA_REQUEST`, and extend the comment above the switch to say that it stops at its break as well.

Two code paths now need the permission list: `checkMultiplePermissions` and the settings return. So the local array moves into a static final field, `PHOTO_PERMISSIONS`, keeping the same order: camera, read storage, write storage. That order matters because `acceptPermissions` reads `grantResults[0..2]` positionally. I update its javadoc to point at the field rather than at `checkMultiplePermissions`, and I keep the comment about order next to the field.

I considered routing the denial through the view model as a new LiveData event. The view model already has exactly the hook needed, `isPermissionAccepted(false)`, and its observer already shows the right text. The rationale and settings dialogs are purely view concerns, like `displayImageChooseDialog`, which builds its dialog in the fragment with inline labels. So the new dialogs live in the fragment and use `android.app.AlertDialog.Builder`, as the rest of the file does. Their labels are hard-coded strings in the same style as "Add Photo!", because I cannot add resources from this class alone.

Detecting a permanent denial with `shouldShowRequestPermissionRationale` is only reliable inside `onRequestPermissionsResult`. Before the very first request it also returns false, so I must not use it up front to decide that something is blocked. That is why `checkMultiplePermissions` uses it only in the positive sense: if some missing permission wants a rationale, explain first, otherwise request normally. A permanently blocked permission then goes through a normal request. The system answers instantly with a denial, and the result handler recognises it and offers settings. This keeps one decision point for "blocked" and avoids false positives on a fresh install.

`isPermanentlyDenied` walks `permissions` and `grantResults` together and stops at the shorter of the two. It counts an entry only if it was denied and no rationale would be shown. A partial grant, such as camera allowed and storage blocked, is therefore still caught by the storage entry. `shouldShowRationale` skips permissions that are already granted, so a granted camera never causes an explanation dialog on its own.

Several edge cases stay as they are. A cancelled request delivers empty arrays, and both branches require `grantResults.length > 0`, so it is still ignored, as the existing comment promises. On API levels below 23 the observer still calls `isPermissionAccepted(true)` directly and never reaches any of the new code. The all-granted path is unchanged. It calls `checkMultiplePermissions` again, `hasPermissions(PHOTO_PERMISSIONS)` is true, and the chooser opens. The rationale branch is inside the `!hasPermissions` check, so it cannot interfere. Choosing "Not now" in the rationale dialog only dismisses it. The user explicitly declined to continue, so a toast on top would be noise.

Nothing outside the fragment changes. `newInstance`, the injected fields and the public `displayImageChooseDialog` keep their signatures. The navigation controller and the generated injector only create the fragment and set its injected members, so they are unaffected. The request codes 3000 and 4000 stay put, and the new code 5000 does not collide with them. It probably does not collide with `NavigationController`'s codes either, but that is worth confirming, since all of them share the same `onActivityResult` switch. `Settings` is the only new import. `Uri` is already imported.

A test should drive `onRequestPermissionsResult` with `CHECK_PERMISSIONS_INPUT` and a mixed result, and check that the view model receives `false` when rationale is still allowed. It should also check that the settings dialog appears when rationale is refused for a denied entry, that an empty result array leaves the view model untouched, and that `onActivityResult` with `APP_SETTINGS_REQUEST` and `RESULT_CANCELED` reports `true` when the permissions are now held, without calling `getWishList`.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,14 @@
     private static final String READ_EXTERNAL_STORAGE_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
     private static final String WRITE_EXTERNAL_STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     /**
+     * The permissions needed to take or pick a new picture. This order fixes the order of
+     * grantResults that acceptPermissions checks.
+     */
+    private static final String[] PHOTO_PERMISSIONS = {
+            CAMERA_PERMISSION, READ_EXTERNAL_STORAGE_PERMISSION,
+            WRITE_EXTERNAL_STORAGE_PERMISSION
+    };
+    /**
      * The request code of requestPermissions, matched in onRequestPermissionsResult.
      */
     private static final int CHECK_PERMISSIONS_INPUT = 1;
@@ -84,6 +93,11 @@
      */
     private static final int CAMERA_REQUEST = 3000;
     private static final int REQUEST_TAKE_GALLERY_PHOTO = 4000;
+    /**
+     * Request code for the app settings screen, opened after a "don't ask again" denial and
+     * matched in onActivityResult to check the permissions again.
+     */
+    private static final int APP_SETTINGS_REQUEST = 5000;
 
     public FragmentCollections() {
         // Required empty public constructor
@@ -98,8 +112,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A gallery result continues into the edit and create cases, and an edit result continues
         // into the create case. So with RESULT_OK and an adapter present, init runs once for every
-        // case passed through. A camera result stops at its break.
+        // case passed through. A settings result and a camera result stop at their breaks.
         switch (requestCode) {
+            case APP_SETTINGS_REQUEST:
+                // The settings screen sets no result, so the permissions are checked again
+                // instead of reading resultCode. Granted opens the chooser; otherwise the
+                // permission warning is shown.
+                viewModel.isPermissionAccepted(hasPermissions(PHOTO_PERMISSIONS));
+                break;
             case CAMERA_REQUEST:
                 // The camera wrote its image to the URI passed in EXTRA_OUTPUT by launchCamera, so
                 // the file is looked up from the path UploadHelper reports rather than read from
@@ -183,20 +203,29 @@
 
                     // When all three are granted, API 23 and later run the check again, which now
                     // finds them held and reports acceptance; older versions report acceptance
-                    // directly. A denial calls nothing on the view model from here.
+                    // directly.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         checkMultiplePermissions();
                     } else {
                         viewModel.isPermissionAccepted(true);
                     }
+                } else if (grantResults.length > 0) {
+                    // A "don't ask again" denial cannot be answered by asking again, so the user
+                    // is offered the app settings instead. An ordinary denial reports refusal,
+                    // which shows the permission warning.
+                    if (isPermanentlyDenied(permissions, grantResults)) {
+                        showOpenSettingsDialog();
+                    } else {
+                        viewModel.isPermissionAccepted(false);
+                    }
                 }
             }
         }
     }
 
     /**
-     * Index 0, 1 and 2 line up with camera, read storage and write storage, in the order
-     * checkMultiplePermissions requests them; all three must be granted.
+     * Index 0, 1 and 2 line up with camera, read storage and write storage, in the order of
+     * PHOTO_PERMISSIONS, which checkMultiplePermissions requests; all three must be granted.
      */
     private boolean acceptPermissions(int[] grantResults) {
         return grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED;
@@ -207,16 +236,16 @@
      * */
 
     private void checkMultiplePermissions() {
-        // This order fixes the order of grantResults that acceptPermissions checks.
-        String[] PERMISSIONS_INPUT = {
-                CAMERA_PERMISSION, READ_EXTERNAL_STORAGE_PERMISSION,
-                WRITE_EXTERNAL_STORAGE_PERMISSION
-        };
-
         // If any of the three is missing, all three are requested again together; the answer
-        // returns to onRequestPermissionsResult under CHECK_PERMISSIONS_INPUT.
-        if (!hasPermissions(PERMISSIONS_INPUT)) {
-            requestPermissions(PERMISSIONS_INPUT);
+        // returns to onRequestPermissionsResult under CHECK_PERMISSIONS_INPUT. After an earlier
+        // ordinary denial the system suggests explaining first, so the request then waits for
+        // the user to confirm the explanation.
+        if (!hasPermissions(PHOTO_PERMISSIONS)) {
+            if (shouldShowRationale(PHOTO_PERMISSIONS)) {
+                showPermissionRationaleDialog(PHOTO_PERMISSIONS);
+            } else {
+                requestPermissions(PHOTO_PERMISSIONS);
+            }
         } else {
             /*
             Permission granted let the user pick a photo
@@ -246,6 +275,71 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when a permission that is still missing should be explained before it is requested.
+     * Granted permissions are skipped.
+     */
+    private boolean shouldShowRationale(String[] PERMISSIONS_INPUT) {
+        for (String perms : PERMISSIONS_INPUT) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), perms) != PackageManager.PERMISSION_GRANTED
+                    && shouldShowRequestPermissionRationale(perms)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one permission was denied and the system will no longer show its
+     * request. Right after an ordinary denial shouldShowRequestPermissionRationale returns true,
+     * so only a "don't ask again" denial counts; this is reliable only inside
+     * onRequestPermissionsResult.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why the permissions are needed; the request is made only when the user continues.
+     */
+    private void showPermissionRationaleDialog(String[] PERMISSIONS_INPUT) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Permissions needed")
+                .setMessage("The camera and storage permissions let you take or choose a new picture.")
+                .setPositiveButton("Continue", (dialog, which) -> requestPermissions(PERMISSIONS_INPUT))
+                .setNegativeButton("Not now", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Offers the app settings after a "don't ask again" denial. Cancelling reports refusal,
+     * which shows the permission warning.
+     */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Permissions denied")
+                .setMessage("Changing your picture needs the camera and storage permissions. You can allow them in the app settings.")
+                .setPositiveButton("Open Settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancel", (dialog, which) -> viewModel.isPermissionAccepted(false))
+                .show();
+    }
+
+    /**
+     * Opens this app's details in the system settings; the return is handled in onActivityResult
+     * under APP_SETTINGS_REQUEST.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivityForResult(intent, APP_SETTINGS_REQUEST);
     }
 
     /*
